The thirty-seven numbered print methods can only be reached by writing out each name. A caller that holds the number as a value, or wants a run of neighbouring ones, has to write its own mapping from number to method, and that mapping can go stale.

Let callers run one numbered method by its number, and a span of them from a first to a last number in ascending order, with args handed on as given. A number that has no method, or a span whose first number exceeds its last, should fail with a clear IllegalArgumentException before anything is printed. Existing methods keep their behaviour.

The class offers thirty-seven static methods whose names differ only in a two-digit suffix. As the header comment puts it, each writes the same fixed text and a line separator to standard output, and none of them calls another. The suffix is the only thing that tells one from the next, yet it exists purely as part of an identifier. Nothing takes it as a value.

That is the gap. If a caller has the number 7 in an int, the present code gives no way to get from there to printSelfName07. The caller needs a switch, a table or reflection of its own, and each such mapping has to be kept in step with this class from outside. Running printSelfName03 to printSelfName05 means three separate calls spelled out by hand. The knowledge of which numbers exist belongs here, next to the methods, so the selection belongs here too.

I want two entry points. printSelfName takes a number and the args array and runs the one method with that number. printSelfNames takes a first and a last number plus args and runs every method in that span, both ends included. The names follow the existing prefix, and since they carry no digits they clash with none of the numbered names. I also expose FIRST_NUMBER and LAST_NUMBER, so that a caller wanting all of them can say so without writing 1 and 37 into its own code.

For the selection itself I use a plain switch that calls the numbered methods directly. The tempting shortcut is to print the literal from the new code, since every method prints the same text today. I reject that because the comment on printSelfName02 already warns that the text is repeated per method and that changing one leaves the others behind. One more copy would make that worse, and a call by number could then print something different from the method it claims to run. Going through the methods means a later change to one of them is picked up.

Reflection is the other candidate: format the number to two digits, look up the name, invoke it. It would be shorter, but it brings checked exceptions, wraps whatever the target throws, and turns a renamed method into a failure at run time. With the switch, the compiler checks every name. The price is thirty-seven regular lines, which I keep to one line each so that a missing or crossed number stands out when read top to bottom.

Pulling the text into one shared constant is a separate question, and I leave it alone. It would touch every numbered method without bringing the selection any closer.

The args parameter needs a decision, even though the header says every numbered method ignores it. I could drop it from the new entry points and pass null, but then the new methods would silently decide something on the caller's behalf, and they would have to change the day a numbered method starts reading it. Handing the array on untouched keeps a call by number equivalent to the direct call. The new code does not dereference it either, so null stays as acceptable as it is now.

Take concrete values. Today printSelfName37(null) prints Xvspbr69801 once, and it still does so afterwards, because the body stays as it is. Today there is no call that accepts 37 as a number. With the new code printSelfName(37, null) reaches the case for 37, calls that same method and prints the same single line. printSelfNames(3, 5, null) runs numbers 3, 4 and 5 in turn and gives three identical lines, where a caller now has to write three calls.

Numbers without a method must not pass quietly. printSelfName(38, null) falls to the default branch and throws an IllegalArgumentException saying "No printSelfName method with number 38, expected 1 to 37". Zero and negative values end in the same branch. Printing nothing would be the alternative, but a missing line on standard output is hard to trace to a wrong number, whereas the exception names both the value and the accepted range.

For a span, the checks come before the loop. Without them, printSelfNames(36, 40, null) would print two lines and only then fail at 38, leaving half the output behind. Comparing first with the lower bound, last with the upper bound, and the two with each other is enough: if all three hold, both ends lie inside the range. A span such as 5 to 3 is rejected too. I consider treating it as empty or running it downwards, but the first hides swapped arguments and the second invents an order nobody asks for. A span of one number, say 4 to 4, is valid and prints one line.

The message for a bad number is needed by both entry points, so a small private helper builds the exception and the caller throws it. Keeping the throw at the call site lets the default branch read plainly, and the wording stays the same whichever way the bad number arrives.

Several comments have to move with the behaviour. The header says the class has no fields and that no method calls another, and both become false. It should confine those statements to the thirty-seven and mention the two constants. There is still no mutable state, because both constants are final ints. The comment on printSelfName19 says that numbering implies no sequence, which now holds only for direct calls. The comment on printSelfName37 calls it the last method of the class, which stops being true once the selection code follows it, so it should speak of the highest number instead.

One maintenance point remains: a new numbered method needs both a case and a higher LAST_NUMBER. If only the constant is raised, a span reaching the new number prints the earlier lines and then hits the default branch. I note the pairing on the constant itself, since that is where someone extending the class will look. Deriving the bound from the switch is not possible in plain Java, and a table of method references would remove the pairing only by adding a field and a functional interface to a very simple class.

A test should capture standard output and check that each number from FIRST_NUMBER to LAST_NUMBER prints exactly one line, that a full span prints thirty-seven, and that 4 to 4 prints one. It should check that 0, 38, a span ending at 40 and the reversed span 5 to 3 all throw IllegalArgumentException with nothing captured. Since every method prints the same text, such a test cannot notice two crossed cases, so that part rests on reading the switch. Existing callers are unaffected: the numbered signatures and bodies stay as they are, and everything new sits beside them.

@@ -1,17 +1,32 @@
 /*
  * Thirty-seven static methods, printSelfName01 through printSelfName37, each write the same fixed
- * text Xvspbr69801 followed by a line separator to standard output. The class has no fields and no
- * method calls another, so there is no shared state and no required call order; each invocation
- * yields exactly one line and returns nothing. Every method ignores its args parameter, so null,
- * empty and non-empty arrays all give identical output.
+ * text Xvspbr69801 followed by a line separator to standard output. None of them calls another and
+ * the class holds no fields but two int constants, so there is no shared state and no required call
+ * order; each invocation yields exactly one line and returns nothing. Every one of them ignores its
+ * args parameter, so null, empty and non-empty arrays all give identical output.
+ *
+ * printSelfName runs one of the thirty-seven by its number and printSelfNames runs a span of them
+ * in ascending order. Both hand args on as given and reject numbers outside FIRST_NUMBER to
+ * LAST_NUMBER before anything is printed.
  */
 package cn.talrolor.make.cowiq90719;
 
 public class LogHelperG {
 
 	/**
+	 * Number of printSelfName01, the lowest that printSelfName and printSelfNames accept.
+	 */
+	public static final int FIRST_NUMBER = 1;
+
+	/**
+	 * Number of printSelfName37, the highest that printSelfName and printSelfNames accept. A further
+	 * numbered method needs a higher value here and its own case in printSelfName.
+	 */
+	public static final int LAST_NUMBER = 37;
+
+	/**
 	 * One println of the constant; because args is not dereferenced, a null argument cannot cause
-	 * an exception here.
+	 * an exception here. The same holds when the call comes through printSelfName with number 1.
 	 */
 	public static void printSelfName01(String[] args) {
 		System.out.println("Xvspbr69801");
@@ -19,7 +34,8 @@
 
 	/**
 	 * Same behaviour as printSelfName01; the literal is repeated in each method, so editing the
-	 * text in one leaves the other thirty-six printing the old value.
+	 * text in one leaves the other thirty-six printing the old value. Calls by number run these
+	 * methods and hold no copy of the text, so they follow such a change.
 	 */
 	public static void printSelfName02(String[] args) {
 		System.out.println("Xvspbr69801");
@@ -90,7 +106,8 @@
 	}
 
 	/**
-	 * Numbering implies no sequence; calling this before or after any sibling gives the same line.
+	 * Numbering implies no sequence for direct calls; calling this before or after any sibling gives
+	 * the same line. Only printSelfNames goes by the numbers, in ascending order.
 	 */
 	public static void printSelfName19(String[] args) {
 		System.out.println("Xvspbr69801");
@@ -168,9 +185,88 @@
 	}
 
 	/**
-	 * Last method of the class, matching every other in output and argument handling.
+	 * Highest numbered method, see LAST_NUMBER; it matches every other numbered one in output and
+	 * argument handling.
 	 */
 	public static void printSelfName37(String[] args) {
 		System.out.println("Xvspbr69801");
 	}
+
+	/**
+	 * Runs the numbered method that the given number stands for, so 7 runs printSelfName07.
+	 *
+	 * @param number from FIRST_NUMBER to LAST_NUMBER
+	 * @param args handed on as given, may be null
+	 * @throws IllegalArgumentException if no method has that number; nothing is printed then
+	 */
+	public static void printSelfName(int number, String[] args) {
+		switch (number) {
+			case 1: printSelfName01(args); break;
+			case 2: printSelfName02(args); break;
+			case 3: printSelfName03(args); break;
+			case 4: printSelfName04(args); break;
+			case 5: printSelfName05(args); break;
+			case 6: printSelfName06(args); break;
+			case 7: printSelfName07(args); break;
+			case 8: printSelfName08(args); break;
+			case 9: printSelfName09(args); break;
+			case 10: printSelfName10(args); break;
+			case 11: printSelfName11(args); break;
+			case 12: printSelfName12(args); break;
+			case 13: printSelfName13(args); break;
+			case 14: printSelfName14(args); break;
+			case 15: printSelfName15(args); break;
+			case 16: printSelfName16(args); break;
+			case 17: printSelfName17(args); break;
+			case 18: printSelfName18(args); break;
+			case 19: printSelfName19(args); break;
+			case 20: printSelfName20(args); break;
+			case 21: printSelfName21(args); break;
+			case 22: printSelfName22(args); break;
+			case 23: printSelfName23(args); break;
+			case 24: printSelfName24(args); break;
+			case 25: printSelfName25(args); break;
+			case 26: printSelfName26(args); break;
+			case 27: printSelfName27(args); break;
+			case 28: printSelfName28(args); break;
+			case 29: printSelfName29(args); break;
+			case 30: printSelfName30(args); break;
+			case 31: printSelfName31(args); break;
+			case 32: printSelfName32(args); break;
+			case 33: printSelfName33(args); break;
+			case 34: printSelfName34(args); break;
+			case 35: printSelfName35(args); break;
+			case 36: printSelfName36(args); break;
+			case 37: printSelfName37(args); break;
+			default:
+				throw noSuchNumber(number);
+		}
+	}
+
+	/**
+	 * Runs the numbered methods from first to last, both included, in ascending order. The span is
+	 * checked as a whole beforehand, so a bad one prints nothing.
+	 *
+	 * @throws IllegalArgumentException if the span leaves FIRST_NUMBER to LAST_NUMBER or first is
+	 *         greater than last
+	 */
+	public static void printSelfNames(int first, int last, String[] args) {
+		if (first < FIRST_NUMBER) {
+			throw noSuchNumber(first);
+		}
+		if (last > LAST_NUMBER) {
+			throw noSuchNumber(last);
+		}
+		if (first > last) {
+			throw new IllegalArgumentException("First number " + first + " is greater than last number " + last);
+		}
+		for (int number = first; number <= last; number++) {
+			printSelfName(number, args);
+		}
+	}
+
+	private static IllegalArgumentException noSuchNumber(int number) {
+		return new IllegalArgumentException("No printSelfName method with number " + number
+				+ ", expected " + FIRST_NUMBER + " to " + LAST_NUMBER);
+	}
 }
